The end-to-end recording test only listens to the first segment. It checks for the microphone's 1 kHz tone there, then checks that the muted segment is silent. The segment cut while the server was unreachable is never listened to, and neither are the segments after it. A recording that kept cutting files during the outage but lost or garbled their sound would still pass.

Every segment cut before muting should be checked for the tone, including the one from the outage. When a check fails, the message should say which entry failed and what rate was measured.

Near its end, recordFinishAndDescribe downloads two segments through sound. One is entry 1 of the finished playlist, segments[1]. The other is the muted entry, segments[silent + 1]. For the first it counts sign changes between neighbouring samples inline, scales the count to a per-second rate, and asserts that the rate is within 100 of 2000 and that the sound lasts more than 4 * 44100 samples. For the muted entry it takes the largest absolute sample inline and asserts it is below 100. Nothing is asserted about the entries in between.

Those entries are the interesting ones. Earlier, the test points wescene.server at a dead address. It waits for video002.ts to appear and lets the app fail against the dead address for 3 more seconds. Only then does it restore the address and wait for the playlist to show a second entry. The point is to show that recording goes on while uploads fail. The test proves that files are cut and later listed, but not that they carry sound. Dropped or broken audio in those segments goes unnoticed, because only entry 1 and the muted entry are ever decoded.

The fix I want is to run the tone check on every entry that was fully cut before the mute button was pressed. Silent is the number of .ts files on storage at the moment of muting. If the file being written at that moment is counted, it is file index silent - 1, and it may be partly muted. So the safe range is entries 1 to silent - 1, which are file indices 0 to silent - 2. If the file being written is not counted, that range just leaves out one clean entry, which is harmless. For silent = 3, entries 1 and 2 are checked. Entry 2 is video001, the segment whose token was asked for while the server was dead.

To be sure the loop reaches that segment, I also assert silent >= 3 right after counting. The test has already waited for video002.ts to exist before muting. Storage probably keeps the cut files, since the count depends on that, so three files must be there. If the count were ever lower, the wider tone check would quietly cover only entry 1. That is exactly the gap I am closing, so failing loudly there is better.

I considered copying the crossing loop once more for segments[2] alone. But a loop over the range covers every clean segment, however many the 30 s waits happen to produce. Once the count runs more than once, it belongs in a helper. I will pull out crossingRate, which returns crossings * 44100.0 / samples.length, and peakOf, which returns the largest absolute sample. The muted check then uses peakOf with the same limits as before: more than 4410 samples, peak below 100. The entry-1 check becomes the first pass of the loop with the same two conditions, so no bound is loosened.

For a worked example, take a clean 5 s segment: 220500 samples with 10000 sign changes gives a rate of 2000.0. That passes now and still passes. Now take an offline segment whose audio came out empty. Today it is never examined, so the test passes. Under the loop, sound returns no samples, tone.length > 176400 is false, and crossingRate divides 0 by 0 to give NaN, which fails the distance check too. The assertion fails with "entry 2: 0 samples, NaN crossings a second". Each failure message names the entry, its sample count and its rate, so a broken segment can be told from a missing one.

The length limit still fits every checked entry. Segments are cut at a key frame from 5 s on, as the first-entry duration check shows, so each complete segment holds at least 5 s of sound. The loop does not reach the last, muted entry, which may be short. That entry keeps its own looser 0.1 s limit.

Two comments need to follow along. The class header says what sound does and should now mention the two measuring helpers. The comment above the sound checks should say that the tone is expected in every segment cut before muting, the offline one included. The comments that explained the scaling example move into crossingRate, where that arithmetic now lives.

@@ -5,7 +5,8 @@
  * starts the camera and microphone feeders; tearDown undoes all of it and restores the server
  * address. recordFirstSegment is shared by two tests and returns only once the server lists this
  * user's video. latestOwn and get read the server over plain HTTP, sound pulls a segment's audio
- * through ffmpeg, and recordingGone checks thread stacks and child processes to prove that
+ * through ffmpeg, crossingRate and peakOf measure that audio, and recordingGone checks thread
+ * stacks and child processes to prove that
  * recording has shut down.
  */
 package com.talbetor.wescene.record;
@@ -204,6 +205,25 @@
         }
     }
 
+    /** Sign changes between neighbouring samples, scaled to a rate per second at 44.1 kHz (NaN without samples). */
+    private static double crossingRate(short[] samples) {
+        int crossings = 0;
+        for (int i = 1; i < samples.length; i++) {
+            crossings += (samples[i - 1] < 0) != (samples[i] < 0) ? 1 : 0;
+        }
+        // For example, 5 s is 220500 samples, and 10000 crossings give 2000 a second.
+        return crossings * 44100.0 / samples.length;
+    }
+
+    /** The largest sample size, 0 without samples. */
+    private static int peakOf(short[] samples) {
+        int peak = 0;
+        for (short sample : samples) {
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
     /** No watcher thread, stream or ffmpeg process of the recording is left. */
     private static boolean recordingGone() {
         // Any frame from the listed packages or classes, in any thread, means part of the
@@ -252,6 +272,9 @@
         // Counts the .ts files on storage at the moment of muting; this count names the segment
         // that must be silent.
         int silent = new File(StorageUtil.rootPath + "wescene/video/").list((dir, name) -> name.endsWith(".ts")).length;
+        // video000 to video002 were cut before muting, so the tone check below reaches the segment cut
+        // while the server was unreachable.
+        assertTrue(silent + " segments before muting", silent >= 3);
         // Waits until the playlist lists at least silent entries before finishing.
         await("the silent segment", 30000, () -> get("/live/" + videoId + ".m3u8").split("#EXTINF:").length > silent);
         record.findViewById(R.id.record_review_cancel_btn).performClick(); // finish
@@ -275,23 +298,19 @@
         double first = Double.parseDouble(segments[1].split(",")[0]); // cut at a key frame from 5 s on
         assertTrue(segments[1], first >= 5 && first < 7 && segments[1].contains("_video000.ts"));
         await("the recording's threads and processes end", 15000, RecordVideoTest::recordingGone);
-        // the microphone's 1 kHz tone crosses zero 2000 times a second; once muted, the sound is all silence
-        short[] tone = sound(segments[1].split("\n")[1]);
-        // The line after #EXTINF is the segment's URL. segments[silent + 1] is entry number silent
-        // + 1, the muted one.
+        // the microphone's 1 kHz tone crosses zero 2000 times a second in every segment cut before muting, the one
+        // cut while the server was unreachable included; once muted, the sound is all silence
+        for (int n = 1; n < silent; n++) {
+            // The line after #EXTINF is the segment's URL. Entry silent may hold the mute, so it is skipped.
+            short[] tone = sound(segments[n].split("\n")[1]);
+            double rate = crossingRate(tone);
+            // The tone must also last more than 4 s in each of them.
+            assertTrue("entry " + n + ": " + tone.length + " samples, " + rate + " crossings a second",
+                    tone.length > 4 * 44100 && Math.abs(rate - 2000) < 100);
+        }
+        // segments[silent + 1] is entry number silent + 1, the muted one.
         short[] muted = sound(segments[silent + 1].split("\n")[1]);
-        int crossings = 0;
-        for (int i = 1; i < tone.length; i++) {
-            // Counts sign changes between neighbouring samples.
-            crossings += (tone[i - 1] < 0) != (tone[i] < 0) ? 1 : 0;
-        }
-        // Scales the crossings to a per-second rate. For example, 5 s is 220500 samples, and 10000
-        // crossings give 2000 a second. The tone must also last more than 4 s.
-        assertTrue(tone.length > 4 * 44100 && Math.abs(crossings * 44100.0 / tone.length - 2000) < 100);
-        int peak = 0;
-        for (short sample : muted) {
-            peak = Math.max(peak, Math.abs(sample));
-        }
+        int peak = peakOf(muted);
         // The muted segment needs more than 0.1 s of samples, all below 100 in size.
         assertTrue(muted.length + " samples, peak " + peak, muted.length > 4410 && peak < 100);
 
